A symmetric key can hold material that its own import refuses. Generation accepts any whole number of bytes and export writes whatever is there, but import holds the key and IV to lengths that depend on the algorithm. Callers learn those lengths only by failing with "Invalid key material", possibly long after the record was stored. Let callers ask a key for the smallest and largest key size and the expected IV size of its algorithm, in bits, and whether its current material would survive export and import unchanged. Generation, export, import and the record format must behave as they do today.

The length rules for a symmetric key exist in exactly one spot today: local variables inside importPublic. It reads the algorithm code and the key length from the record, picks an expected IV length and a key length range from a switch on the code, and throws 88070 if the lengths do not fit. Once the method returns, that knowledge is gone, and nothing else in the class can consult it.

The ways of filling a key are looser. The only condition generate puts on the bit count is that it divides by 8, and generateIV does the same for the IV. exportPublic computes the size it needs from whatever lengths it finds and writes the record. So a key can be generated and exported without complaint, and the first sign of trouble is a refusal when someone reads the record back.

Take algorithm code 28677, which the switch expression turns into case 4, where exactly 16 key bytes are allowed. Calling generate with 192 produces 24 random bytes. With an empty IV, exportPublic needs 24 + 38 = 62 bytes and succeeds. importPublic then reads a length of 24, finds it above the maximum of 16 and throws "Invalid key material". Under the new code those three calls do the same, but before storing anything the caller can see that both key size limits are 128 bits and that the reimport answer is false.

With generate called for 128 bits on the same algorithm, the value is 16 bytes and the record without an IV is 54 bytes. Import accepts it today and still accepts it, and the new answer is true. Those two inputs, side by side, are the heart of what a test should pin down: the answer has to agree with what an actual export followed by an import does.

The obvious alternative is to make generate or exportPublic throw when the length does not suit the algorithm. I decide against it. A caller may generate first and call changeAlgorithm afterwards, and someone may use a key of an unusual length purely in memory. Throwing there would break calls that work now. Offering the answer lets a caller who cares check, and leaves everybody else alone.

Another option is a second table next to the new queries, with importPublic left untouched. That is less work now, but the two copies could drift apart, and then the query would promise something import does not honour. The answer is only worth having if it comes from the same rules, so the switch becomes the body of a small private nested class, LengthLimits, which both importPublic and the queries construct from an algorithm code.

The shape of that class follows from the switch itself. It already assigns three values, iLen, minLen and maxLen, on every path including the default, so those become final fields set in the constructor and the case bodies need no change. Two small methods, acceptsKey and acceptsIV, express the comparisons that import currently makes inline. It costs a short-lived object per import or query, which I consider negligible beside the SHA-256 that import computes anyway.

The IV condition needs care because it is written as a refusal. Import rejects when the expected length is nonzero and the actual length is neither that length nor zero. The accepting form is therefore: no expected length, or an exact match, or an empty IV. An absent IV remains fine for an algorithm that expects one, and any IV remains fine for one that expects none. The separate test that the whole record fits in the given size stays in importPublic, since it concerns the record and not the algorithm.

The record format adds two limits of its own that the switch cannot know about. Lengths are stored in two bytes, so an IV above 65535 bytes has its length cut down when written: 70000 would be recorded as 4464, and import would look for the digest in the wrong place. acceptsIV therefore also requires the length to fit the field. For importPublic this changes nothing, because a length read from two bytes can never exceed 65535. The key length needs no such test as long as every maximum in the switch is far below that, and the largest maximum in the present code is 256 bytes.

The algorithm code is cut to 16 bits in the same way. If changeAlgorithm is given 94213, the export stores the low half, 28677, and a later import succeeds but restores 28677 instead. Nothing throws, yet the key that comes back is not the one that went out. I make the reimport answer false in that case, since the promise is that the material survives unchanged, not merely that import stays quiet. The size limits still follow the low 16 bits, exactly as the switch does.

A key on which no algorithm has been set has code 0. The switch expression maps that to 36863, which presumably lands in the final entry with its range of 1 to 56 bytes, so the limits come out as 8 and 448 bits. With an empty value the reimport answer is false, because zero bytes is below the minimum. That matches import, which refuses a zero key length for such a code, so I see no reason for a special case.

Units matter for usability. The rules are in bytes, but generate, generateIV and getBits all speak bits, so the public queries shift by three and their results can be passed straight to the generating calls. An expected IV size of 0 means that the algorithm expects none, and the documentation says so. Null arrays count as length zero, the same convention getBits and exportPublic follow, and I measure through getValue and getIV because those are what exportPublic measures.

The fixed overhead of 38 bytes is spelled as 3 * 2 + 32 in exportPublic and as a bare 38 in three comparisons in importPublic. As I am restating what a record can carry, I give it one named constant used on both sides, along with one for the largest two-byte value. The numbers are identical, so sizes returned by the query form of exportPublic and the bounds checked on import do not move. The order of the checks in importPublic, its error code and its text also stay put.

The class comment says that the output of exportPublic is what importPublic reads, which is too generous given all this, so I reword it to mention the length limits, and the comments in generate and generateIV point to the queries. Beyond the two examples, tests should cover an empty IV and a 16-byte IV for case 4, an IV of some other length that must be refused in both places, a length just outside each end of a range, and the wide algorithm code. Checking a real round trip against the answer each time is the strongest guard.

@@ -2,8 +2,11 @@
  * Holds a symmetric key for the built-in crypto provider: an algorithm code, a key value and an
  * IV, with the mode, IV and value fields inherited from the parent class. A key gets its material
  * from the OID constructor, from random generation, or from importPublic, which parses a
- * length-prefixed blob guarded by a SHA-256 trailer. exportPublic writes that same layout, so its
- * output is what importPublic reads. The secret-side calls (exportSecret, importSecret,
+ * length-prefixed blob guarded by a SHA-256 trailer. exportPublic writes that same layout for any
+ * key, while importPublic also holds the key and the IV to the lengths that the algorithm allows.
+ * A key reports those lengths, and whether its current material meets them, through getMinKeyBits,
+ * getMaxKeyBits, getExpectedIVBits and getIsReimportable.
+ * The secret-side calls (exportSecret, importSecret,
  * clonePublic) hand off to their public or plain counterparts, and equals and matches run the same
  * value-then-IV byte comparison. A static factory creates instances through a reflective
  * class-method handle.
@@ -22,6 +25,17 @@
 	   * exportPublic and replaced by importPublic once all of its checks pass.
 	   */
 	  int FAlgorithm;
+
+	  /**
+	   * Bytes that an exported record adds to the key and the IV: algorithm (2), key length (2),
+	   * IV length (2) and digest (32).
+	   */
+	  private static final int RECORD_OVERHEAD = 38;
+
+	  /**
+	   * Largest value that a two-byte field of an exported record can hold.
+	   */
+	  private static final int MAX_FIELD_VALUE = 65535;
 
 	  static
 	  {
@@ -87,6 +101,41 @@
 		  byte[] value = getValue();
 		  // Bits are the byte length times 8: a 16-byte value gives 128, and a null value gives 0.
 		  return (value != null ? value.length : 0) << 3;
+	  }
+	  /**
+	   * Returns the smallest key length in bits that importPublic accepts for the algorithm.
+	   */
+	  public int getMinKeyBits()  {
+		  return new LengthLimits(FAlgorithm).minLen << 3;
+	  }
+	  /**
+	   * Returns the largest key length in bits that importPublic accepts for the algorithm.
+	   */
+	  public int getMaxKeyBits()  {
+		  return new LengthLimits(FAlgorithm).maxLen << 3;
+	  }
+	  /**
+	   * Returns the IV length in bits that the algorithm expects, or 0 if it expects none.
+	   */
+	  public int getExpectedIVBits()  {
+		  return new LengthLimits(FAlgorithm).iLen << 3;
+	  }
+	  /**
+	   * Returns true if importPublic would accept the record that exportPublic writes for the
+	   * current material, and would restore the same algorithm, key value and IV from it.
+	   */
+	  public boolean getIsReimportable()  {
+		  // The record keeps only the low 16 bits of the algorithm code, so a wider code would
+		  // come back as a different one.
+		  if ((FAlgorithm & MAX_FIELD_VALUE) != FAlgorithm)
+			  return false;
+
+		  byte[] value = getValue();
+		  byte[] iv = getIV();
+		  LengthLimits limits = new LengthLimits(FAlgorithm);
+
+		  return limits.acceptsKey(value != null ? value.length : 0)
+				  && limits.acceptsIV(iv != null ? iv.length : 0);
 	  }
 	  /**
 	   * Returns true if the public key can be exported. 
@@ -230,7 +279,7 @@
             int ivLength = iv != null ? iv.length : 0;
 
             // algorithm (2) | key length (2) | key | IV length (2) | IV | SHA-256 of all preceding bytes (32)
-            int needed = encValueLength + 3 * 2 + 32 + ivLength;
+            int needed = encValueLength + RECORD_OVERHEAD + ivLength;
 
             if (needed > bufferSize[0]) 
             {
@@ -289,7 +338,8 @@
     public void generate(int bits, TElCPParameters parameters, TSBProgressFunc progressFunc, TObject progressArg) {
 
         // The bit count must be a multiple of 8. For example, 128 yields 16 random bytes, and 0
-        // yields an empty value.
+        // yields an empty value. The limits of the algorithm are not enforced here; getMinKeyBits
+        // and getMaxKeyBits report them.
         if (bits % 8 != 0)
             throw new EElSymmetricCryptoError(88100, "Invalid input block size");
 
@@ -304,7 +354,7 @@
     */
     public void generateIV(int bits) {
         // Same rule as generate, but the random bytes become the IV and the key value is left
-        // untouched.
+        // untouched. getExpectedIVBits reports the size that the algorithm expects.
         if (bits % 8 != 0)
             throw new EElSymmetricCryptoError(88100, "Invalid input block size");
 
@@ -315,32 +365,16 @@
     }
     
     /**
-    * Imports the public key into the provider from a buffer. 
-    */
-    public void importPublic(byte[] key, int startIndex, int size, TElCPParameters parameters) {
-        int algorithm;
-        int len;
-        int iLen;
-        int minLen;
-        int maxLen;
-        int ivLen;
-        byte[][] digest = new byte[][]{new byte[0]};
-        byte[] digest2 = new byte[0];
-
-        try {
-            // 38 is the fixed overhead: algorithm (2), key length (2), IV length (2) and digest
-            // (32).
-            if (size < 38)
-                throw new EElSymmetricCryptoError(88070, "Invalid key material");
-
-            algorithm = (((key[startIndex] & 255) & 255) << 8) + ((key[startIndex + 1] & 255) & 255) & 65535;
-            len = (((key[startIndex + 2] & 255) & 255) << 8) + ((key[startIndex + 3] & 255) & 255);
+    * Key and IV lengths, in bytes, that an exported record may have for one algorithm.
+    * importPublic enforces them and the length queries report them.
+    */
+    private static final class LengthLimits {
+        // Expected IV length; 0 means that the algorithm expects no IV.
+        final int iLen;
+        final int minLen;
+        final int maxLen;
                         
-            // This check keeps the IV-length bytes at offsets 4+len and 5+len inside the stated
-            // size.
-            if (len + 38 > size)
-                throw new EElSymmetricCryptoError(88070, "Invalid key material");
-
+        LengthLimits(int algorithm) {
             // expected IV length and allowed key length range per algorithm
             switch ((algorithm & 65535) - 28673 & 65535) 
             {
@@ -407,17 +441,58 @@
                     minLen = 1;
                     maxLen = 56;
             }
-            // The key length must lie in the range allowed for the algorithm. For example, case 4
-            // accepts exactly 16 bytes.
-            if ((len < minLen) || (len > maxLen))
+        }
+
+        /**
+        * The key length must lie in the range allowed for the algorithm. For example, case 4
+        * accepts exactly 16 bytes.
+        */
+        boolean acceptsKey(int len) {
+            return (len >= minLen) && (len <= maxLen);
+        }
+
+        /**
+        * The IV length is accepted if it equals the expected length, is zero, or the algorithm
+        * expects none. It must also fit the two-byte length field of the record.
+        */
+        boolean acceptsIV(int ivLen) {
+            return (ivLen <= MAX_FIELD_VALUE) && ((iLen == 0) || (ivLen == iLen) || (ivLen == 0));
+        }
+    }
+
+    /**
+    * Imports the public key into the provider from a buffer.
+    */
+    public void importPublic(byte[] key, int startIndex, int size, TElCPParameters parameters) {
+        int algorithm;
+        int len;
+        int ivLen;
+        LengthLimits limits;
+        byte[][] digest = new byte[][]{new byte[0]};
+        byte[] digest2 = new byte[0];
+
+        try {
+            // Even a record with an empty key and IV carries the fixed overhead.
+            if (size < RECORD_OVERHEAD)
                 throw new EElSymmetricCryptoError(88070, "Invalid key material");
 
+            algorithm = (((key[startIndex] & 255) & 255) << 8) + ((key[startIndex + 1] & 255) & 255) & 65535;
+            len = (((key[startIndex + 2] & 255) & 255) << 8) + ((key[startIndex + 3] & 255) & 255);
+
+            // This check keeps the IV-length bytes at offsets 4+len and 5+len inside the stated
+            // size.
+            if (len + RECORD_OVERHEAD > size)
+                throw new EElSymmetricCryptoError(88070, "Invalid key material");
+
+            limits = new LengthLimits(algorithm);
+            if (!limits.acceptsKey(len))
+                throw new EElSymmetricCryptoError(88070, "Invalid key material");
+
             ivLen = ((key[4 + len + startIndex] & 255) & 255) << 8 | (key[5 + len + startIndex] & 255) & 255;
 
-            // The IV length is accepted if it equals the expected length, is zero, or the
-            // algorithm expects none. The whole record must also fit in size. For a case-4 key
+            // Besides an acceptable IV length, the whole record must fit in size. For a case-4 key
             // with a 16-byte IV, size must be at least 16 + 16 + 38 = 70.
-            if (((iLen != 0) && (ivLen != iLen) && (ivLen != 0)) || ((ivLen + len + 38) > size))
+            if (!limits.acceptsIV(ivLen) || ((ivLen + len + RECORD_OVERHEAD) > size))
                 throw new EElSymmetricCryptoError(88070, "Invalid key material");
             SBUtils.setLength(digest, 32);
             // The stored digest sits right after the IV. It is compared with a fresh SHA-256 over
